The price popup can only be driven by taps, so when a screen reopens it with a filter already in effect, the radio buttons show nothing checked and do not match the active range. Callers need a way to preselect a known range.

Right now the only way the popup learns a range is through onCheckedChanged. A user tap checks a radio button, the switch maps the id to mMinPrice and mMaxPrice, and the listener hears about it through getPrice. Nothing lets the hosting screen tell the popup which range is already active. A fresh popup therefore shows no checked option even when the list is filtered to, say, 50 to 100. Tapping the blank area then reports 0 and 0, which silently turns into the unlimited filter.

I want a public setPrice(minPrice, maxPrice) that turns a range back into the matching option and checks it on the RadioGroup. I would rather not assign the two fields directly and report them, because then the visible selection and the stored range could disagree. By calling check on the group, the existing onCheckedChanged stays the one place that stores and reports a range. A preselected range behaves exactly like a tap. The group doesn't need to be kept in a new field either, since getContentView() returns the inflated view and I can look up R.id.rg_price from it the same way initView does. The reverse mapping uses an if/else chain on the same pairs the switch uses: 0/0, 0/10, 10/50, 50/100 and 100/0.

Edge cases: a pair that matches no option, like 20 and 30, leaves the selection alone and returns false, so the caller knows it was not applied. I avoid clearCheck here because it would fire a callback with -1 and report whatever range is stored. RadioGroup.check does nothing when the same id is already checked, so calling setPrice(50, 100) a second time reports nothing again. The stored range already equals the request in that case. The file's header comment needs a line about preselection.

Examples: under the present lines, a new popup followed by a blank tap reports 0 and 0. After setPrice(50, 100) the hundred option is checked, onCheckedChanged reports 50 and 100, and a later blank tap also reports 50 and 100. setPrice(100, 0) checks the last option and reports 100 with no upper limit. A test should pin each of the five pairs to its id, confirm that an unknown pair returns false with no report, and confirm that repeating a pair reports nothing.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup where a RadioGroup picks a price range, which the listener receives as a
  * minimum and a maximum in whole units. Each check change stores the range and reports it at once.
- * Tapping the blank area reports the current range again.
+ * Tapping the blank area reports the current range again. A caller can also preselect a range,
+ * which checks the matching option and is then stored and reported just like a tap.
  */
 package net.drarorel.digitalroom_jiangsu.widget.popupwindow;
 
@@ -79,6 +80,31 @@
         mListener.getPrice(mMinPrice,mMaxPrice);
     }
 
+    /**
+     * Checks the option whose range is minPrice to maxPrice, so onCheckedChanged stores and
+     * reports it. Checking the option that is already checked reports nothing. Returns false and
+     * leaves the selection alone when no option has this range.
+     */
+    public boolean setPrice(int minPrice, int maxPrice) {
+        int checkedId;
+        if (minPrice == 0 && maxPrice == 0) {
+            checkedId = R.id.bar_unlimited;
+        } else if (minPrice == 0 && maxPrice == 10) {
+            checkedId = R.id.bar_ten;
+        } else if (minPrice == 10 && maxPrice == 50) {
+            checkedId = R.id.bar_fifty;
+        } else if (minPrice == 50 && maxPrice == 100) {
+            checkedId = R.id.bar_hundred;
+        } else if (minPrice == 100 && maxPrice == 0) {
+            checkedId = R.id.bar_greater_than_hundred;
+        } else {
+            return false;
+        }
+        RadioGroup priceGroup = getContentView().findViewById(R.id.rg_price);
+        priceGroup.check(checkedId);
+        return true;
+    }
+
     public interface OnPriceSelectListener {
         void getPrice(int minPrice, int maxPrice);
     }
